When a trailer card is bound again with the same image URL it already displays, for example because only the title was refreshed, its thumbnail drops back to the small centered placeholder and the picture returns only once it has loaded again. On a TV row this looks like a flicker, and if that second load never completes, a good picture is lost. A card that already shows the picture for the URL being bound should keep it on screen. The image should still be requested on every bind, and a different or empty URL should show the placeholder as it does today.

At the start of bind, whenever thumbView is not null, the card sets the scale type to CENTER and puts background_default_movie into the thumbnail. Nothing is checked before that. It does not matter whether the thumbnail is empty, holds the picture of another trailer, or holds exactly the picture that this bind is about to ask for. The picture comes back only in the completion callback, which switches to CENTER_CROP and sets the bitmap.

For a card that moves to another trailer this is right, because the old picture must not sit under a new title. For a bind that repeats the same URL it is wrong. The card throws away a correct picture, shows the placeholder, and waits for the loader to hand back what was just on screen. How long the gap lasts depends on the loader, and an answer from memory may hide it altogether, but the card should not rely on that. ChannelCardPresenter calls cardView.bind(item) on cards it creates, so a refreshed row probably reaches this path with unchanged URLs quite often.

Take a card showing the picture for "trailers/a.jpg" that is bound to an item with the same URL and a new title. Under the present lines the thumbnail goes to the centered placeholder at once, and to the cropped picture again when the load completes. Under the new lines isThumbShownFor("trailers/a.jpg") is true, the placeholder is skipped, and the picture stays cropped throughout. If the same card is bound to "trailers/b.jpg" instead, the check is false and the placeholder appears immediately, just as now.

The obvious shortcut is to compare the incoming URL with boundImageUrl before it is overwritten. That does not work, because boundImageUrl says what was last asked for, not what is visible. A card bound to "trailers/a.jpg" whose load is still running has that URL recorded while the placeholder is on screen. Worse, if someone empties the ImageView between binds, the recorded URL would still match and the card would stay blank until the load came back. I need to know what the thumbnail actually holds.

A second field for the shown URL has the same weakness, since getThumbView hands the ImageView to any caller, and the presenter has an onUnbindCard that may well clear it; that is worth checking, but I would rather not depend on the answer. Holding a reference to the shown drawable in the card would settle the identity question, yet it would also keep a bitmap alive after the view had let go of it. So I attach the URL to the drawable itself, in a small private BitmapDrawable subclass called LoadedThumbDrawable. The ImageView is then the only owner, and if anything replaces or clears the drawable, the match ends by itself.

This means the completion callback sets a drawable instead of calling setImageBitmap. ImageView wraps a bitmap in a BitmapDrawable made with the view's resources anyway, so building mine with getResources() keeps the size and density handling the same. The CENTER_CROP step stays beside it in showLoadedThumb, so a LoadedThumbDrawable placed by this card always comes with the cropping scale type, and skipping the placeholder cannot leave a picture merely centered.

I leave the request to ImageLoader alone, so a repeated bind still asks for the image. Skipping it would save some work, but it would also mean that changed content behind an unchanged URL never reaches a card that stays on screen. With the request kept, a fresh result simply replaces the current picture, and if the load does not complete, the viewer keeps the picture instead of a placeholder. The late-result check against boundImageUrl also stays in front of the new call, so a result for an earlier item is still dropped before it can touch the thumbnail.

Two edge cases need care. An empty URL has to show the placeholder even when a picture is on screen; a loaded thumbnail carries the URL of a real request, so the comparison fails and the placeholder appears. A completed load that carries no bitmap leaves an empty thumbnail today, and I keep that, but such a drawable must not count as a picture worth preserving. That is why the check also requires getBitmap() to be non-null, and the next bind then starts from the placeholder again. The header comment says that bind first shows a placeholder, which is no longer always so, so it has to change too.

A test should bind a card, complete the load, bind again with an equal URL and assert that the drawable and the CENTER_CROP scale type are unchanged before the second load completes. It should also cover a different URL, an empty URL, a second bind while the first load is still pending, and a thumbnail cleared from outside between two binds with the same URL. All four of those must show the centered placeholder.

@@ -1,13 +1,17 @@
 /*
  * Shows a trailer as a focusable card with a title and a thumbnail, inflated from a card layout
- * into the view itself. bind first shows a centered placeholder, then asks ImageLoader for the
- * item's image and, when it arrives, crops it to fill the thumbnail. boundImageUrl holds the URL
+ * into the view itself. bind asks ImageLoader for the item's image and, when it arrives, crops it
+ * to fill the thumbnail. Until then a centered placeholder is shown, unless the thumbnail already
+ * holds the picture for the same URL, which then stays on screen. boundImageUrl holds the URL
  * of the latest bind, so a late result for an earlier item is dropped when the card is reused.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.appcompat.content.res.AppCompatResources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,8 +50,11 @@
 
     public void bind(final TrailerItem item) {
         if (thumbView != null) {
-            thumbView.setScaleType(ImageView.ScaleType.CENTER);
-            thumbView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.background_default_movie));
+            // A repeated bind with the same URL keeps the picture instead of flashing the
+            // placeholder while it loads again.
+            if (!isThumbShownFor(item.getImageUrl())) {
+                showPlaceholderThumb();
+            }
             // Recorded even when the URL is empty, so an image still loading for a previous item
             // no longer matches and is ignored.
             boundImageUrl = item.getImageUrl();
@@ -58,8 +65,7 @@
                         // The card may have been bound to another item since this request began;
                         // its image is then discarded.
                         if (!TextUtils.equals(boundImageUrl, imageUri)) return;
-                        getThumbView(TrailerCardView.this).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        getThumbView(TrailerCardView.this).setImageBitmap(loadedImage);
+                        showLoadedThumb(imageUri, loadedImage);
                     }
 
                     @Override
@@ -83,4 +89,34 @@
     public static ImageView getThumbView(TrailerCardView trailerCardView) {
         return trailerCardView.thumbView;
     }
+
+    // Looks at what the thumbnail really holds, so a picture cleared or replaced from outside
+    // no longer counts as shown.
+    private boolean isThumbShownFor(String imageUrl) {
+        Drawable current = thumbView.getDrawable();
+        if (!(current instanceof LoadedThumbDrawable)) return false;
+        LoadedThumbDrawable loaded = (LoadedThumbDrawable) current;
+        return loaded.getBitmap() != null && TextUtils.equals(loaded.imageUrl, imageUrl);
+    }
+
+    private void showPlaceholderThumb() {
+        thumbView.setScaleType(ImageView.ScaleType.CENTER);
+        thumbView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.background_default_movie));
+    }
+
+    private void showLoadedThumb(String imageUrl, Bitmap image) {
+        thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbView.setImageDrawable(new LoadedThumbDrawable(getResources(), image, imageUrl));
+    }
+
+    /** A loaded thumbnail that remembers the URL it was loaded from. */
+    private static class LoadedThumbDrawable extends BitmapDrawable {
+
+        final String imageUrl;
+
+        LoadedThumbDrawable(Resources resources, Bitmap bitmap, String imageUrl) {
+            super(resources, bitmap);
+            this.imageUrl = imageUrl;
+        }
+    }
 }
